The order of the tabs in a tab bar is fixed once they are added. A program can only change it by removing a tab and adding it again, which can disturb the selection, and the user cannot change it at all. Users should be able to drag a tab to another place in the bar, with a mark showing where it will land and Escape to give up. Programs should be able to move a tab directly. The selection must survive a move, and listeners must hear of the new layout. Dragging must stay off unless a program asks for it.

The tab bar keeps its tabs in the `_items` vector, and that order decides where each tab is laid out. The operations on the list add and remove tabs, and nothing puts an existing tab somewhere else. The mouse side has the same gap: `processMouseEvent` returns for everything except an unconsumed press, hands the press to the tab under the pointer and takes the focus. A drag that follows means nothing to it.

Removing a tab and adding it back is a poor substitute. The tab is detached from its parent on the way, and if it is the selected one the selection passes to another tab, with the selection events that probably brings. What is really wanted is a change of position, so it should touch the vector and nothing else.

I therefore start with a public `moveItem(item, before)`, with the same "before this one, or at the end if null" meaning that adding a tab has. It works out both indices, takes the element out, inserts it again and calls `_layoutChanged`, so the canvas is laid out afresh and listeners get the LAYOUT_CHANGED event. It touches neither `_selected` nor the tab's parent, so the selection stays with whichever tab holds it.

The one trap is the index shift. With A, B, C, moving A before C gives from 0 and to 2, but once A is out C sits at 1, so the target drops by one and the result is B, A, C. Moving A to the end gives 3, then 2, and B, C, A. Moving a tab to where it already is, before itself, or when it does not belong to the bar returns without an event, because nothing has changed.

Dragging is a separate switch, off by default. TabPanel listens to its bar and finds the anchor for a new page by index, so it probably relies on tabs and pages being in the same order. If every bar became draggable, a user could break that match without the panel knowing. A program that turns dragging on should read positions back from the bar when the layout event arrives. The event names no tab, and I leave that as it is.

Mouse motion events are enabled only when the switch is turned on, which keeps the constructor's event mask as it is for everyone else. I do not disable them again when the switch goes off, since something else on the component may want them. With no `_dragItem` set, the motion handler returns straight after its super call.

A drag begins on an unconsumed press of the first button on an enabled tab. I set `_dragItem` before passing the press to the tab, and the order matters. Pressing may change the selection and so run listeners, and one of them may add or remove tabs. Since `_layoutChanged` now ends any drag, such a change cancels the drag that has just begun. Had I set the field afterwards, I could be holding a tab that is no longer in the bar.

The drop place is found by comparing the pointer with the middle of each visible tab, along the bar's own direction. Take A, B and C, each 60 wide, starting at 0 with no overlap, so the middles are at 30, 90 and 150. Today, dragging A to x = 100 does nothing beyond the original press. With the new code the pointer is past A and B but not C, so the index is 2, the mark is at 120, and release gives B, A, C.

With the pointer at 80 instead, the tab before the gap is A itself. Either gap beside the dragged tab would leave it where it is, so the index becomes -1, no mark is drawn and release moves nothing. This also spares me a separate distance threshold: a shaky click cannot reorder anything, because the pointer first has to pass the middle of a neighbour.

Hidden tabs need some care. The drop index is one past the last visible tab before the pointer, not the index of the next visible one. With A, hidden H, B and C, dropping C between A and B puts it straight after A. Checking the visible neighbours also means that dragging A a little to the right cannot carry it silently past H, which would change the order with nothing to see on screen.

The mark is a two pixel bar in the foreground colour, drawn after the selected tab so that the tab cannot cover it. It borrows the dragged tab's bounds for its extent across the bar. At the very front, position 0 would put half of it outside the canvas, so I clamp its start at 0. I considered moving the tabs live under the pointer, but that would fire a layout event for each place passed and leave no cheap way back on Escape.

When a bar has more tabs than fit, the wanted place may be out of sight, so the motion handler asks `scrollIntoView` to show the tab under the pointer. It moves at most one tab per motion event, which is modest but reuses the scrolling the bar already has. How it feels when a single tab is longer than the visible area still has to be checked by hand.

Every way of ending a drag goes through one helper that clears the state, repaints and, only for a real drop, calls `moveItem`. Any press or release ends the drag, so pressing a second button gives it up, and a release consumed by an earlier handler does not drop. Escape is consumed only while a tab is held, so it still reaches other handlers at all other times. Because the helper clears its fields before moving, the call back through `_layoutChanged` finds nothing left to do.

Tests should pin down `moveItem` forwards, backwards and to the end, with the selected tab unchanged and exactly one layout event, and none for a move to the same place. For the mouse, they should press, drag and release across a neighbour's middle and short of it, with dragging on and off, in a horizontal and a vertical orientation. A case with a hidden tab, one with Escape before release, and one where a listener removes the tab during the press would cover the rest.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of tabs with at most one selected, lays them out one after another on a
  * scrollable canvas, and paints them through the look and feel's tab painters. processTabBarEvent
  * sets _selected from a SELECTION_CHANGED event, deselects the previous tab and then passes every
- * TabBarEvent to the registered listeners. Adding or removing tabs and changing the orientation
- * all go through _layoutChanged, which invalidates the canvas and sends a LAYOUT_CHANGED event.
- * Mouse presses go to the tab under the pointer, and arrow keys step the selection through
- * visible, enabled tabs, wrapping at the ends.
+ * TabBarEvent to the registered listeners. Adding, moving or removing tabs and changing the
+ * orientation all go through _layoutChanged, which invalidates the canvas and sends a
+ * LAYOUT_CHANGED event. Mouse presses go to the tab under the pointer, and arrow keys step the
+ * selection through visible, enabled tabs, wrapping at the ends. In a reorderable bar a pressed
+ * tab can also be dragged to another place.
  */
 package oracle.ewt.tabBar;
 
@@ -94,6 +95,25 @@
     _layoutChanged();
   }
 
+  /**
+   * Moves a tab of this bar before the given one (to the end if null). The selection stays.
+   */
+  public synchronized void moveItem(TabBarItem item, TabBarItem before)
+  {
+    int from = _items.indexOf(item);
+    int to = (before == null) ? -1 : _items.indexOf(before);
+    if (to < 0)
+      to = _items.size();
+    // Taking the tab out shifts every later position down by one.
+    if (to > from)
+      to--;
+    if (from < 0 || to == from)
+      return;
+    _items.removeElementAt(from);
+    _items.insertElementAt(item, to);
+    _layoutChanged();
+  }
+
   public synchronized void removeAllItems()
   {
     // Every tab is detached; no new selection is attempted because no tabs are left.
@@ -158,6 +178,23 @@
       _orientation = orientation;
       _layoutChanged();
     }
+  }
+
+  public boolean isReorderable()
+  {
+    return _reorderable;
+  }
+
+  /**
+   * Whether the user may drag a tab to another place in the bar; off unless set.
+   */
+  public void setReorderable(boolean reorderable)
+  {
+    _reorderable = reorderable;
+    if (reorderable)
+      enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    else
+      _endDrag(false);
   }
 
   public void setAlignment(int alignment)
@@ -353,6 +390,8 @@
 
   private void _layoutChanged()
   {
+    // A drop place found in the old layout no longer holds.
+    _endDrag(false);
     invalidateCanvas();
     invalidate();
     repaint();
@@ -460,6 +499,19 @@
       Rectangle b = _selected.getBounds();
       ui.getTabPainter(this, true, false).paint(_selected, g, b.x, b.y, b.width, b.height);
     }
+    if (_dropIndex >= 0)
+    {
+      // The drop mark goes over all tabs; the dragged tab gives its extent across the bar.
+      Rectangle b = _dragItem.getBounds();
+      int pos = Math.max(0, _dropPos - 1);
+      Color old = g.getColor();
+      g.setColor(getForeground());
+      if (_orientation == 0 || _orientation == 1)
+        g.fillRect(pos, b.y, 2, b.height);
+      else
+        g.fillRect(b.x, pos, b.width, 2);
+      g.setColor(old);
+    }
   }
 
   protected void processEventImpl(AWTEvent event)
@@ -507,6 +559,9 @@
   protected void processMouseEvent(MouseEvent e)
   {
     super.processMouseEvent(e);
+    // Any press or release ends a drag; only a release that nobody consumed drops the tab.
+    if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED)
+      _endDrag(e.getID() == MouseEvent.MOUSE_RELEASED && !e.isConsumed());
     // Only presses that no earlier handler consumed select a tab.
     if (e.isConsumed() || e.getID() != MouseEvent.MOUSE_PRESSED)
       return;
@@ -514,18 +569,87 @@
     if (item != null)
     {
       Point p = convertOuterToCanvas(e.getX(), e.getY());
+      // Set before the tab sees the press, so a listener that changes the tabs ends the drag.
+      if (_reorderable && item.isEnabled() && e.getButton() == MouseEvent.BUTTON1)
+        _dragItem = item;
       // The tab receives canvas coordinates, the same space as its bounds.
       item.mousePressed(e, p.x, p.y);
       requestFocus();
     }
   }
 
+  protected void processMouseMotionEvent(MouseEvent e)
+  {
+    super.processMouseMotionEvent(e);
+    if (_dragItem == null || e.isConsumed() || e.getID() != MouseEvent.MOUSE_DRAGGED)
+      return;
+    Point p = convertOuterToCanvas(e.getX(), e.getY());
+    _updateDrop(p.x, p.y);
+    TabBarItem over = getItemAt(e.getX(), e.getY());
+    if (over != null)
+      scrollIntoView(over);
+  }
+
+  /**
+   * Finds the gap between visible tabs that the canvas point is at, as the place to drop.
+   */
+  private void _updateDrop(int x, int y)
+  {
+    boolean horizontal = (_orientation == 0 || _orientation == 1);
+    TabBarItem previous = null;
+    TabBarItem next = null;
+    int index = 0;
+    int pos = 0;
+    for (int i = 0; i < _items.size(); i++)
+    {
+      TabBarItem item = (TabBarItem) _items.elementAt(i);
+      if (!item.isVisible())
+        continue;
+      Rectangle b = item.getBounds();
+      int start = horizontal ? b.x : b.y;
+      int len = horizontal ? b.width : b.height;
+      if ((horizontal ? x : y) < start + len / 2)
+      {
+        next = item;
+        pos = start;
+        break;
+      }
+      previous = item;
+      index = i + 1;
+      pos = start + len;
+    }
+    // The gaps on either side of the dragged tab would leave it where it is.
+    _dropIndex = (previous == _dragItem || next == _dragItem) ? -1 : index;
+    _dropPos = pos;
+    repaint();
+  }
+
+  private void _endDrag(boolean drop)
+  {
+    TabBarItem item = _dragItem;
+    int index = _dropIndex;
+    _dragItem = null;
+    _dropIndex = -1;
+    if (index < 0)
+      return;
+    repaint();
+    if (drop)
+      moveItem(item, (index < _items.size()) ? getItem(index) : null);
+  }
+
   protected void processKeyEvent(KeyEvent e)
   {
     super.processKeyEvent(e);
     if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED)
       return;
     int code = e.getKeyCode();
+    // Escape gives up a drag, and the tab stays where it was.
+    if (code == KeyEvent.VK_ESCAPE && _dragItem != null)
+    {
+      _endDrag(false);
+      e.consume();
+      return;
+    }
     // Down always moves forward and Up always moves backward; Right moves forward and Left
     // backward, except when rtl is true, where both are reversed.
     boolean rtl = getActualReadingDirection() == 2;
@@ -550,6 +674,12 @@
   private final Vector _items = new Vector();
   private TabBarItem _selected;
   private int _orientation;
+  private boolean _reorderable;
+  // The tab held by the mouse, the index it would be dropped at (-1 for none) and where along the
+  // canvas the drop mark is painted.
+  private TabBarItem _dragItem;
+  private int _dropIndex = -1;
+  private int _dropPos;
   private Color _itemBackground;
   private Color _selectedBackground;
   private Color _selectedForeground;
